A repository manager wrapper can be pointed at a different manager or a different connection after it is built. Objects that took something from the old one keep it and never find out; the code itself admits this for repository instances. Code holding a wrapper should be able to ask to be told when either value is replaced, learning which one changed and its old and new values, and to stop being told later. Setting a value that is already in place should tell nobody. Existing callers that never ask must see no difference.

The wrapper holds two things, a connection and a manager, and each has a setter. Both setters do a bare assignment: the new reference goes in, the old one is dropped, and the method returns. The comment inside setCarmaRepositoryManager spells out the consequence, that CARMARepositoryInstance objects which already cached a RepositoryInstance from the old manager keep it. So the class knows that dependents go stale, but gives them no means of noticing.

The need is real because dependents do read through the wrapper. CARMARepositoryInstance fetches both the manager and the connection from it and assigns them to its own variables. Any such holder could compare references on every use, but that is polling, and each holder would have to remember to do it. The wrapper is the one place that sees the old and new values at the same moment, so it is the right place to announce the change.

I want the standard JavaBeans mechanism from java.beans: a PropertyChangeSupport held by the wrapper, with methods to add and remove a PropertyChangeListener. The class is already shaped like a bean, with getter and setter pairs, so this fits it without inventing an interface. The event carries exactly what a dependent needs: the property that moved, the value before and the value after. Two public constants hold the property names, equal to the bean names carmaConnection and carmaRepositoryManager, so a listener does not have to repeat string literals.

The alternative suggested by the comment is to have the wrapper reach into the instances and clear their caches. That would require the wrapper to keep a list of instances it knows nothing about today, and would tie it to one kind of dependent. It would also change what existing instances return after a setter call, which nobody asks for here. A notification leaves that decision with each holder, so the comment about cached instances stays true and only gains a line saying that they can listen if they want to react.

Order inside the setters matters. I read the old value first, assign the new one, and only then notify. A listener that turns round and asks the wrapper for its manager therefore gets the new object rather than the one being discarded. If a listener throws, the exception reaches the caller of the setter, but the assignment has already happened, so the wrapper is not left holding the old value.

Take a wrapper holding manager A and call setCarmaRepositoryManager with B. Under the present lines the field becomes B and nothing else happens; a holder that cached something from A has no clue. Under the new lines the field becomes B in the same way, and each registered listener then receives an event whose property name is carmaRepositoryManager, whose old value is A and whose new value is B. With no listener registered, the visible outcome is the same as now.

The second case is a wrapper whose manager is null, where null is set again. PropertyChangeSupport filters out equal values only when both are non-null, so on its own it would send an event for null to null. Nothing has changed in that case, so a small private helper compares the two references first and returns if they are the same. Setting A over A is silent for the same reason, while null to A still produces an event with a null old value, which is a useful signal that a manager has arrived.

There is one subtlety past that check: two distinct objects that are equal to each other produce no event, because PropertyChangeSupport compares with equals. I accept that, since it is the usual bean behaviour and model objects of this sort probably compare by identity anyway. The documentation says that setting an equal value sends nothing, so the rule is written down where a caller will read it.

The larger trap is the lifetime of the wrapper. The constructor comment says CARMARepositoryConnection creates a fresh wrapper on each lookup, and it does build a new one from itself and the manager. A listener added to one wrapper hears only about that wrapper, even if another one stands for the same manager. I extend that comment and say the same in the class documentation, because someone could otherwise register on a throwaway object and wait for events that never come.

The note above the fields also has to change. It speaks of both fields being null, and with a third field that is never null the wording would be wrong, so it names the connection and the manager instead. The name deserves a mention as well: getName reads from the current manager, so it can change whenever the manager does. I do not send a separate event for it; the documentation of the manager property says that the name follows.

A test should pin down that replacing A with B gives one event with the right property name and values, that the getter already returns B while the listener runs, and that the connection setter does likewise under its own property name. It should also check silence for A over A and for null over null, and silence after the listener is removed. CARMARequestUtilTest only passes the wrapped manager along in the line I know of, so it should be unaffected.

@@ -1,4 +1,7 @@
 package com.ibm.carma.request.model;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.ibm.carma.model.RepositoryManager;
 
@@ -7,15 +10,26 @@
  * {@link com.ibm.carma.model.RepositoryManager} interface. This wrapper allows the CARMA API to
  * retrieve a {@link com.ibm.carma.model.RepositoryManager} object and perform operations on the
  * object.
+ * <p>
+ * Listeners can be added to learn when the connection or the manager is replaced. They belong to
+ * this wrapper only, not to other wrappers around the same manager.
  */
 public class CARMARepositoryManager {
 	
+	/** Name of the property that changes when another connection is set. */
+	public static final String PROPERTY_CARMA_CONNECTION = "carmaConnection";
+	
+	/** Name of the property that changes when another manager is set. The name follows it. */
+	public static final String PROPERTY_CARMA_REPOSITORY_MANAGER = "carmaRepositoryManager";
+	
 	/**
-	 * Both fields may be null, as with the no-arg constructor. getName copes with a null manager;
-	 * the other getters return what is stored.
+	 * The connection and the manager may both be null, as with the no-arg constructor. getName
+	 * copes with a null manager; the other getters return what is stored.
 	 */
 	private CARMARepositoryConnection carmaConnection;
 	private RepositoryManager carmaRepositoryManager;
+	
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
 	/**
 	 * Constructs an instance of <code>CARMARepositoryManager</code>.
@@ -35,7 +49,7 @@
 	 */
 	public CARMARepositoryManager(CARMARepositoryConnection carmaConnection, RepositoryManager carmaRepositoryManager) {
 		// Does not register itself with the connection. CARMARepositoryConnection creates a fresh
-		// wrapper on each lookup.
+		// wrapper on each lookup, so a listener added to one wrapper hears nothing of the others.
 		this.carmaConnection = carmaConnection;
 		this.carmaRepositoryManager = carmaRepositoryManager;
 	}
@@ -54,14 +68,17 @@
 	}
 	
 	/**
-	 * Sets the associated {@link com.ibm.carma.model.RepositoryManager}.
+	 * Sets the associated {@link com.ibm.carma.model.RepositoryManager} and tells the listeners
+	 * if it differs from the current one.
 	 * 
 	 * @param repositoryManager {@link com.ibm.carma.model.RepositoryManager}.
 	 */
 	public void setCarmaRepositoryManager(RepositoryManager repositoryManager) {
 		// CARMARepositoryInstance objects that already cached a RepositoryInstance from the old
-		// manager keep it.
+		// manager keep it. A holder that wants to react has to add a listener.
+		RepositoryManager oldManager = this.carmaRepositoryManager;
 		this.carmaRepositoryManager = repositoryManager;
+		fireIfChanged(PROPERTY_CARMA_REPOSITORY_MANAGER, oldManager, repositoryManager);
 	}
 	
 	/**
@@ -76,12 +93,15 @@
 	}
 	
 	/**
-	 * Sets the <code>CARMA</code> connection.
+	 * Sets the <code>CARMA</code> connection and tells the listeners if it differs from the
+	 * current one.
 	 * 
 	 * @param carmaConnection {@link com.ibm.carma.request.model.CARMARepositoryConnection}
 	 */
 	public void setCarmaConnection(CARMARepositoryConnection carmaConnection) {
+		CARMARepositoryConnection oldConnection = this.carmaConnection;
 		this.carmaConnection = carmaConnection;
+		fireIfChanged(PROPERTY_CARMA_CONNECTION, oldConnection, carmaConnection);
 	}
 	
 	/**
@@ -97,4 +117,30 @@
 		}
 		return name;
 	}
+	
+	/**
+	 * Adds a listener that is told after the connection or the manager of this wrapper has been
+	 * replaced. Setting a value equal to the current one sends no event.
+	 * 
+	 * @param listener {@link java.beans.PropertyChangeListener}
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		this.changeSupport.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Removes a listener added before. Does nothing if the listener is not known.
+	 * 
+	 * @param listener {@link java.beans.PropertyChangeListener}
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		this.changeSupport.removePropertyChangeListener(listener);
+	}
+	
+	private void fireIfChanged(String property, Object oldValue, Object newValue) {
+		// PropertyChangeSupport would send an event for null replaced by null.
+		if (oldValue != newValue) {
+			this.changeSupport.firePropertyChange(property, oldValue, newValue);
+		}
+	}
 }
